The body fields for additional options and for a payment method change are all worked out inside one deeply nested block in getBody of OrderUpdatesSendRequest, far from the AdditionalOptions and PaymentMethodUpdates classes that hold the data. Whoever adds a property to either class has to find and extend that block, and nothing at the class hints at it. Please restructure this so that the rules for each of these two groups sit with the group itself and can be checked separately. The fields sent, their values and their order must stay the same, and existing callers must compile unchanged.

In carries an order id and three optional parts: places, options and paymentMethod. The last two have classes of their own, AdditionalOptions and PaymentMethodUpdates, but today those are bare property holders. Everything about how their properties turn into body fields lives in getBody, as one `let` block per group, and the helper that renders a service as JSON sits in a third spot, the companion object.

The cause of the awkwardness is that distance. If somebody adds a property to PaymentMethodUpdates, the class compiles and callers can fill the property in, yet nothing is sent until getBody is extended as well. The compiler gives no warning about the omission. The options block is also hard to read for what it does: it starts with a parenthesised chain of takeIf, joinToString and an elvis operator whose result is piped through `let`, and then nests one `let` inside another to reach the passenger.

I want each of the two classes to own its rules, so I give both a `writeTo` function that takes the mutable map being filled. getBody then only has to call `input.options?.writeTo(this)` and `input.paymentMethod?.writeTo(this)`. The safe calls preserve the rule from the header comment that a null group adds no body fields. A future property and the line that sends it end up a few lines apart in the same class.

The nearest alternative is a pair of private helper functions beside getBody. That would flatten the nesting, but the rules would still be separated from the properties, which is the actual complaint. Another option is for each group to return a map of its own and for getBody to merge the results. I prefer writing into the map that getBody already creates, because that needs no intermediate maps and the order of insertion is obvious from the order of the two calls.

I leave places where they are. They are a plain list of Place, so there is no group class here that could own the rules, and wrapping the list in a new type would change the constructor of In. OrderWaitComponent builds In directly with the order id, options and paymentMethod, and other code constructs the two group classes, so the constructors have to keep their parameters, names and defaults. Adding a member function to a data class touches none of that, and it does not affect the generated equals or copy either. A short comment on In records which part is written where, so that the split between places and the other two does not look accidental.

The services expression can become simpler without a different result. Today an empty list is turned into null by takeIf, and the elvis operator then supplies the text "[]". But joinToString with the prefix "[" and the postfix "]" already gives "[]" for an empty list, so the special case repeats what the library does. I call joinToString directly and note in a comment that services is always sent when the options group is present, since that is easy to overlook when the list is left at its default.

Take AdditionalOptions with only tips set to 5.0. Under the present code services falls back to "[]", the passenger is null and adds nothing, and tips becomes "5.0", so the group contributes services and tips in that order. Under the new code joinToString yields "[]" for the empty list, the passenger is skipped by the safe call, and tips is again "5.0". With two options whose ids are 7 and 9, both versions give [{"id":"7"},{"id":"9"}], because the separator, the brackets and the text for each option are the same.

For the payment group, take PaymentMethodUpdates with id "12", walletToken "abc", and no gateway or merchant. Both versions add paymentMethodId with "12" and paymentData with "abc", and neither adds googlePayGateway or googlePayMerchant. I keep the sequence of id, wallet token, gateway and merchant, even though the class declares merchant before gateway. The server probably does not care about the order of fields, but a restructuring should give nobody a reason to find out.

The passenger deserves care, since two conditions guard it. The contact is sent only when the passenger is not null and isPhoneNumberNotEmpty returns true, and then the name and phone go in together. Chaining `passenger?.takeIf { ... }?.let { ... }` expresses both conditions in one step instead of two nested lambdas. A passenger who has a name but an empty phone number still contributes neither field, exactly as now, and fullNumberOrEmpty is still called with false.

Since toServiceJson serves only the services field, it moves into AdditionalOptions as a private function together with its comment. It is private in the companion today, so no code outside this class can depend on its location. The companion keeps CHANGES_DECLINED, which OrderUpdatesController compares error codes against, so that constant must stay reachable under the same name.

I make both `writeTo` functions internal rather than public. getBody needs to call them, and Kotlin does not let an outer class call a private member of a nested class, so private is not possible. Public would offer screens and controllers a way to build request fields themselves, which is not their job. Internal also lets tests in the same module reach the functions, provided the tests follow the usual module setup.

Tests should pin the output of each group against a fresh map: an empty service list, several services, a passenger with and without a phone number, tips present and absent, and a payment method with only its id and with every property filled. One more test should go through getBody with both groups present and compare the sequence of keys, so that services comes first and the payment fields follow the option fields. The two groups share no key, so neither can overwrite a value from the other. A last case with options and paymentMethod both null should show that neither adds a field.

@@ -2,7 +2,8 @@
  * Sends changes to an existing order as a POST with an X-ACTION header of CHANGE_ROUTE_OPTIONS.
  * The changes can be route points, extra services, passenger contact, tips or the payment method,
  * and the returned order DTO is mapped to an Order model. In carries the order id and optional
- * groups, and a null group adds no body fields. getBody also builds the request path that
+ * groups, and a null group adds no body fields. The options and payment method groups write their
+ * own fields, and getBody gathers them. getBody also builds the request path that
  * overridePath returns, so getBody must be called first.
  */
 package ua.com.soltetec.api.order.updates
@@ -24,13 +25,12 @@
   companion object {
 
     const val CHANGES_DECLINED = 962
-
-    /**
-     * The JSON is built by joining strings, so an option with id 7 gives {"id":"7"}.
-     */
-    private fun toServiceJson(option: Option) = "{\"id\":\"" + option.id + "\"}"
   }
 
+  /**
+   * orderId goes into the request path, and places are written by getBody because they are a plain
+   * list. options and paymentMethod each write their own body fields through writeTo.
+   */
   data class In(
     val orderId: Long,
     val places: List<Place>? = null,
@@ -42,14 +42,50 @@
       val services: List<Option> = emptyList(),
       val passenger: Passenger? = null,
       val tips: Double? = null
-    )
+    ) {
+
+      /**
+       * Adds the body fields of this group. A new property has to be written here to be sent.
+       */
+      internal fun writeTo(body: MutableMap<String, String>) {
+        // An empty list gives "[]", so services is always sent when this group is present.
+        body["services"] = services.joinToString(",", "[", "]") { toServiceJson(it) }
+
+        // Name and phone are added only together, and only when the passenger's phone number is
+        // not empty.
+        passenger?.takeIf { it.isPhoneNumberNotEmpty() }?.let { validPassenger ->
+          body["externalName"] = validPassenger.name
+          body["externalPhone"] = validPassenger.phone.fullNumberOrEmpty(false)
+        }
+
+        // The tips value is sent as Double.toString, so 5 becomes "5.0".
+        tips?.let { body["tips"] = it.toString() }
+      }
+
+      /**
+       * The JSON is built by joining strings, so an option with id 7 gives {"id":"7"}.
+       */
+      private fun toServiceJson(option: Option) = "{\"id\":\"" + option.id + "\"}"
+    }
 
     data class PaymentMethodUpdates(
       val id: String,
       val walletToken: String? = null,
       val merchant: String? = null,
       val gateway: String? = null
-    )
+    ) {
+
+      /**
+       * Adds the body fields of this group. Only the method id is required, and the wallet token,
+       * gateway and merchant are each added only when they are not null.
+       */
+      internal fun writeTo(body: MutableMap<String, String>) {
+        body["paymentMethodId"] = id
+        walletToken?.let { body["paymentData"] = it }
+        gateway?.let { body["googlePayGateway"] = it }
+        merchant?.let { body["googlePayMerchant"] = it }
+      }
+    }
   }
 
   private lateinit var finalPath: String
@@ -76,33 +112,8 @@
         }
       }
 
-      input.options?.let { additionalOptions ->
-
-        (additionalOptions.services
-          .takeIf { it.isNotEmpty() }
-          ?.joinToString(",", "[", "]") { toServiceJson(it) } ?: "[]")
-          .let { put("services", it) }
-
-        // Name and phone are added only together, and only when the passenger's phone number is
-        // not empty.
-        additionalOptions.passenger?.let { passenger ->
-          passenger.takeIf { it.isPhoneNumberNotEmpty() }?.let { validPassenger ->
-            put("externalName", validPassenger.name)
-            put("externalPhone", validPassenger.phone.fullNumberOrEmpty(false))
-          }
-        }
-        // The tips value is sent as Double.toString, so 5 becomes "5.0".
-        additionalOptions.tips?.let { put("tips", it.toString()) }
-      }
-
-      // Only the method id is required, and the wallet token, gateway and merchant are each added
-      // only when they are not null.
-      input.paymentMethod?.let { pm ->
-        put("paymentMethodId", pm.id)
-        pm.walletToken?.let { put("paymentData", it) }
-        pm.gateway?.let { put("googlePayGateway", it) }
-        pm.merchant?.let { put("googlePayMerchant", it) }
-      }
+      input.options?.writeTo(this)
+      input.paymentMethod?.writeTo(this)
     }
   }
 
